The share-deny dialog lists feedback reasons from the stored "sharecontactFeedback" JSON, but the rows come out in hash order rather than the order the reasons are written in. The order can also differ from one build to another, and getSelectedFeedback reports keys in that same arbitrary order. Loading is fragile as well. A value that is not a string, such as a number or null, or stored text that cannot be parsed can break or blank out the dialog. Reasons should appear exactly in their stored order, and any entry that cannot be used should be skipped.

Today loadOptions reads the "sharecontactFeedback" preference and, if it is present, hands it to GsonHelper.fromJson with HashMap.class. It then walks map.keySet() and builds one FeedbackOption per entry. The javadoc above it already admits the cost: the order follows the HashMap's key iteration, not the order in the stored JSON. Because options is the single list behind the adapter, the row click handler and getSelectedFeedback, that accidental order shows up twice. It sets how the rows are laid out, and it sets the order of keys in the comma-separated string handed back on submit.

Take a stored value of {"b":"Busy","a":"Not interested"}. With the usual HashMap bucketing, "a" hashes to 97 and "b" to 98, so they land in buckets 1 and 2 and iterate as a, then b. The dialog shows "Not interested" above "Busy", which is the reverse of what the stored value lists. If the user ticks both, getSelectedFeedback returns "a,b". Whoever writes that preference has no way to choose the order the user sees, and the result depends on hash codes and table size rather than on the data.

The second weakness comes from the raw HashMap.class. Gson fills the map with whatever each JSON value is: strings, doubles, booleans, nested maps or null. The code then treats it as Map<String, String>. Take {"a":"Too many calls","b":2}. The value for "b" is probably a Double, and map.get(key) passed to the FeedbackOption(String, String) constructor carries an implicit cast to String. That cast throws ClassCastException inside the dialog's constructor. AfterCallActivity builds the dialog directly, so this would take down the after-call screen. A null value gives a row with no text, and a blank string gives a tappable row that says nothing. A stored value that is not valid JSON probably surfaces as a Gson exception, unless GsonHelper catches it.

The fix I want is to stop going through a map at all and read the stored object in document order. I will use android.util.JsonReader, which is part of the platform the file already builds on. It hands me the names and values one at a time in exactly the order they appear. I stream through the object and build each FeedbackOption as I go, so the list order is the stored order by construction.

The code itself suggests a cheaper alternative: ask GsonHelper for a LinkedHashMap.class instead. Gson would then fill an insertion-ordered map and the order problem would mostly go away. It would still leave values as raw Objects, so the ClassCastException on a number stays. It also depends on how GsonHelper is set up, which I would have to check. Parsing by hand costs a few more lines, but it lets me look at each value's token type before anything is cast. That is the one place where the non-string problem can be handled cleanly.

I will keep loadOptions as the entry point, because the constructor calls it and the "never null" promise lives there. It still reads the preference and still creates the empty list. When json is non-null, it hands the text to a new private readOptions method that fills that list. A small static readLabel decides whether one value can serve as a label, and a closeQuietly helper closes the reader in a finally block. The Gson-based map block goes away completely. That leaves the GsonHelper, HashMap and Map imports unused, so they come out. JsonReader, JsonToken, StringReader, IOException and HashSet come in, and Set stays because the duplicate check uses it.

The rule for labels is simple. Only a JSON string with visible text after trimming becomes an option. Everything else is consumed with skipValue and ignored, which covers null, numbers, booleans, arrays and nested objects. Skipping rather than stringifying is deliberate. A number or a nested object was never a meaningful label, and turning 2 into "2" would show the user a row that means nothing. The stored label is kept untrimmed, so a label that works today renders exactly the same.

Duplicate keys need a decision, because JSON text can repeat a name. A reader that builds a map would either reject the text or let a later value win, depending on the library. I keep a HashSet of keys already taken and let the first usable entry for a key win. A key is only marked as taken once its value has produced a label. So {"a":"  ","a":"Busy"} still yields one "Busy" row, and {"a":"Busy","a":"Other"} yields only "Busy". Either way getSelectedFeedback can never report the same key twice.

Errors are handled as a whole rather than per entry. If the top-level token is not BEGIN_OBJECT, readOptions returns without adding anything. That covers an array, a bare string, or a lenient literal. If the reader throws IOException, which includes MalformedJsonException and the EOFException from an empty string, or IllegalStateException partway through, the list is cleared. I chose clearing over keeping a partial list on purpose: a half-read reason list could quietly drop the reasons the server cares about, while an empty list matches the "no reasons stored" case the constructor already handles. In both cases the constructor sees an empty list, attaches no adapter, and the buttons still work.

Leniency is worth keeping. Gson's fromJson(String) probably reads leniently, so stored values with unquoted names or single quotes parse today, and I do not want this rewrite to start rejecting them. I call setLenient(true) on the reader. In lenient mode, an unquoted word that is not a literal such as true, false or null peeks as a STRING, and that becomes a label just as it would have under Gson.

Under the new lines, {"b":"Busy","a":"Not interested"} shows "Busy" first and "Not interested" second. Ticking both makes getSelectedFeedback return "b,a", because it still walks options in list order and the list is now in stored order. For {"a":"Too many calls","b":2,"c":"  "}, the constructor no longer throws. There is one row, "Too many calls", and selecting it gives "a".

Several comments become false and need mending. The class header should say the reasons are listed in the order the map lists them. The loadOptions javadoc must drop the HashMap sentence and say that unusable entries are skipped and that unreadable text gives an empty list. The constructor's note about the empty case should mention a stored value with no usable reason. The getSelectedFeedback javadoc should say that list order is the stored order. Its "a,c" example is unchanged.

Callers see only the differences the task asks for. The constructor signature, the customClickListener interface, the options_list view and getSelectedFeedback's format all stay as they are. Building the dialog with a null listener, and finding the list afterwards, works exactly as before. The stored preference format does not change: it is still a JSON object of key to label, read from the same name in the credentials preferences. Only the reading becomes stricter about value types and faithful to order.

A test should pin the order by storing {"b":"Busy","a":"Not interested"}. It should then check that the adapter on options_list holds "Busy" then "Not interested", and that clicking both rows makes getSelectedFeedback return "b,a". Further cases should cover a numeric, null or blank value being skipped without an exception, and a repeated key keeping its first usable label. Malformed text, an empty string and a top-level array should each construct the dialog fine, leave the list with no adapter, and make getSelectedFeedback return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Asks why the user declined to share contact details, listing feedback reasons stored as a JSON
- * map of key to label in the credentials preferences. Tapping a row toggles that reason, and
- * getSelectedFeedback turns the chosen reasons into a comma-separated list of keys. The cancel,
+ * map of key to label in the credentials preferences, in the order the map lists them. Tapping a
+ * row toggles that reason, and getSelectedFeedback turns the chosen reasons into a
+ * comma-separated list of keys. The cancel,
  * close and submit controls only forward clicks to the listener, so the caller reads the selection
  * on submit and dismisses the dialog itself.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,12 +22,12 @@
 import android.widget.TextView;
 
 import com.lannovel.android.selravo.R;
-import com.lannovel.android.selravo.instaconnect.helpers.GsonHelper;
 import com.lannovel.android.selravo.instaconnect.helpers.MyData;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ShareDenyDialog extends Dialog implements View.OnClickListener {
@@ -53,8 +56,9 @@
         
         optionsList = findViewById(R.id.options_list);
 
-        // With no stored reasons, the list gets no adapter and stays empty. The buttons below
-        // still work, and getSelectedFeedback then returns an empty string.
+        // With no stored reasons, or a stored value with no usable reason, the list gets no
+        // adapter and stays empty. The buttons below still work, and getSelectedFeedback then
+        // returns an empty string.
         if (options != null && !options.isEmpty()) {
             // The android.R.id.text1 view in each row shows the option's toString, which is its
             // label.
@@ -117,32 +121,81 @@
     }
     
     /**
-     * Reads the sharecontactFeedback string; a missing value or an empty map gives an empty list,
-     * never null. Each map entry becomes one unselected option, with the map key as its key and
-     * the map value as its label. The order follows the HashMap's key iteration, not the order in
-     * the stored JSON.
+     * Reads the sharecontactFeedback string; a missing value, an empty map or a value that cannot
+     * be read gives an empty list, never null. Each usable map entry becomes one unselected
+     * option, with the map key as its key and the map value as its label, in the order the
+     * entries stand in the stored JSON.
      */
     private ArrayList<FeedbackOption> loadOptions() {
         SharedPreferences prefs = data.context.getSharedPreferences(MyData.credentialsPrefsName, Context.MODE_PRIVATE);
 
         String json = prefs.getString("sharecontactFeedback", null);
         
-        Map<String, String> map = null;
+        // The stored value is parsed in document order, so the rows appear as they are listed.
+        
+        ArrayList<FeedbackOption> options = new ArrayList<ShareDenyDialog.FeedbackOption>();
+        
         if (json != null) {
-            map = (HashMap<String, String>) GsonHelper.fromJson(json, HashMap.class);
-        }
-        
-        ArrayList<FeedbackOption> options = new ArrayList<ShareDenyDialog.FeedbackOption>();
-        
-        if (map != null && map.size() > 0) {
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                FeedbackOption option = new FeedbackOption(map.get(key), key);
-                options.add(option);
+            readOptions(json, options);
+        }
+        
+        return options;
+    }
+    
+    /**
+     * Fills options from the stored JSON object in document order. Only entries whose value is a
+     * string with visible text become options, and when a key repeats, the first usable entry
+     * wins. A value that is not a JSON object, or one that cannot be parsed, leaves the list
+     * empty rather than half filled.
+     */
+    private void readOptions(String json, ArrayList<FeedbackOption> options) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Read leniently, as Gson does, so relaxed syntax that parsed before still parses.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return;
             }
-        }
-        
-        return options;
+            Set<String> seenKeys = new HashSet<String>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                String label = readLabel(reader);
+                if (label == null || !seenKeys.add(key)) {
+                    continue;
+                }
+                options.add(new FeedbackOption(label, key));
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            options.clear();
+        } catch (IllegalStateException e) {
+            options.clear();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+    
+    /**
+     * Reads one reason's value. Only a string with visible text is a usable label; any other
+     * value, including null, numbers, booleans, arrays and nested objects, is consumed and gives
+     * null.
+     */
+    private static String readLabel(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String label = reader.nextString();
+        return label.trim().length() > 0 ? label : null;
+    }
+    
+    private static void closeQuietly(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // A reader over an in-memory string has nothing to release.
+        }
     }
     
     /**
@@ -167,9 +220,9 @@
     }
 
     /**
-     * Joins the keys of selected options with commas in list order, with no comma before the
-     * first. Keys a, b and c with a and c selected give "a,c", and no selection gives an empty
-     * string.
+     * Joins the keys of selected options with commas in list order, which is the order of the
+     * stored JSON, with no comma before the first. Keys a, b and c with a and c selected give
+     * "a,c", and no selection gives an empty string.
      */
     public final String getSelectedFeedback() {
         StringBuilder builder = new StringBuilder();
